The helper can hide the system bars only at the moment it is asked. When the bars come back during fullscreen video, they stay over the picture until the app asks again, although the class already carries machinery for cancelling a hide that is waiting. Let callers ask for a hide after a delay, call off one that is still waiting, and optionally have bars that reappear hide themselves again after a chosen time, with or without a visibility listener. Automatic hiding must be off by default, so existing screens behave as they do today.

The class is half prepared for hiding later. It holds a handler on the main looper and a hideRunnable field, and cancelScheduledHide removes that runnable from the handler. The comment in hide even speaks of a pending scheduled hide. Yet the only public action around these pieces is an immediate hide, and cancelScheduledHide itself is private, so a caller has no way to ask for a hide after some time or to call one off.

The practical cost shows in fullscreen playback. The video player activity builds the helper with level 3 and flags 2, passes no listener, and calls hide. If the user brings the bars back, the helper does nothing of its own about it. The constructor hands the listener straight to the implementation, so a report that the bars are visible goes past the helper, and without a listener nobody acts on it at all.

Two needs follow, and they share one mechanism. A caller wants to say "hide in three seconds", for instance after showing a control. A caller also wants a standing rule that bars which return should leave again. The second is the first one triggered by a visibility report, so I build delayHide as the basic operation and let the automatic rule call it with its own delay.

For the automatic rule the helper has to see visibility changes. I put a small relay, VisibilityRelay, between the implementation and the caller's listener, and every branch of the constructor receives the relay instead of the raw listener. It adjusts the pending hide and then forwards the same boolean. Because the relay always exists, the rule also works for a screen that never passes a listener, which is the case of the player activity.

The obvious alternative is to put the countdown into the strategy classes, one per API level. That would spread the same timer logic over several files, and a new abstract operation there would force each direct subclass of SystemUiHelperImpl to change. The listener parameter is already common to all five constructor calls, so intercepting it there needs no change in the implementations. Asking each screen to write its own listener and timer would work too, but it duplicates the handler that this class already owns.

I make the rule a setter and not another constructor argument. A player probably wants the bars to remain while playback is paused and to fade while it runs, and that changes during the life of one helper. The existing constructor signatures stay as they are, and the delay starts at AUTO_HIDE_OFF, which is -1. Any negative value means off, while 0 is a legitimate delay that hides as soon as the looper gets to it.

Take the bars returning at time 0 with automatic hiding set to 3000. Today the report true goes directly to whatever listener was supplied, and nothing is queued by the helper. With the relay, autoHideDelayMillis is 3000, so delayHide(3000) posts hideRunnable and the bars are asked to hide at about 3000 milliseconds. With the default of -1 the condition fails, nothing is posted, and the listener still gets true.

Repeated reports need a clear answer. If a second true arrives 1000 milliseconds after the first, delayHide removes the waiting runnable before posting a new one, so the hide comes at about 4000 milliseconds counted from the first report. There is never more than one hide waiting. I prefer this restart over keeping the earlier deadline, since the latest sign that the bars are showing is the best moment to count from, and it matches what a repeated delayHide call does.

A report of false while the rule is on drops the pending hide, because the bars are already gone. While the rule is off, the relay leaves the queue untouched. That distinction matters: a caller who uses only delayHide made an explicit request, and a visibility report should not silently discard it. An explicit hide also clears whatever waits, since hide cancels before it calls the implementation, and I reword its comment because a pending hide can now come from two sources.

Enabling the rule while the bars are showing should not wait for the next report, which may never come if nothing changes. The strategy keeps a visible value that starts true, so setAutoHideDelay(3000) on a fresh helper posts a hide for 3000 milliseconds later. If the screen calls hide straight afterwards, that countdown is cancelled and the bars go at once. When visible is false, the setter only stores the delay. Turning the rule off drops any waiting hide, including one asked for with delayHide, and the method's documentation says so.

The order inside the relay is deliberate. It updates the queue first and notifies the caller second, so a listener that reacts to true by calling cancelScheduledHide, delayHide with another value, or setAutoHideDelay has the last word. The other order would let the relay overwrite the listener's decision immediately. I document this on the interface, because it is the one part of the contract a listener author cannot guess from the signature.

Cancelling becomes public for a second reason. A posted runnable keeps the helper reachable, and with it probably the activity, until the delay runs out. A screen that uses delays should call cancelScheduledHide when it is torn down. Widening the access of that method cannot break an existing call, and its body stays a single removeCallbacks. Construction is also safe: should an implementation report visibility from inside its own constructor, the relay touches only the handler, the runnable and the delay, none of which depend on impl being assigned.

One limit remains to be checked on devices. The automatic rule reacts only to reports from the implementation, and how faithfully the platform reports bars that appear briefly probably differs between versions and immersive modes. The oldest fallback may never report a return at all, in which case only delayHide and the countdown at enabling apply there. I do not try to poll for visibility to cover that, since it would keep a timer running for the whole of every video.

Tests can pin this down with a controllable main looper and a recording listener. They should show that nothing is queued by default when true is reported, that a delay of 3000 hides at 3000 and not at 2999, and that a repeated true restarts the countdown. They should also cover false dropping an automatic hide, an explicit delayHide surviving a report while the rule is off, a null listener being accepted, and a listener's own cancel winning over the countdown. A final case should call setAutoHideDelay with a negative value and see the queue empty.

@@ -13,11 +13,20 @@
 public final class SystemUiHelper {
 
     /**
+     * Value for {@link #setAutoHideDelay(long)} that leaves bars alone when they come back.
+     */
+    public static final long AUTO_HIDE_OFF = -1;
+
+    /**
      * Main looper, so a scheduled hide always touches views on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SystemUiHelperImpl impl;
     private final Runnable hideRunnable = new HideRunnable();
+    /**
+     * Milliseconds the bars may stay on screen before they are hidden again; negative means never.
+     */
+    private long autoHideDelayMillis = AUTO_HIDE_OFF;
 
     /**
      * Constructor
@@ -44,21 +53,28 @@
         int flags,
         OnVisibilityChangeListener listener
     ) {
+        // The helper listens first, so it can hide bars that come back on screen.
+        OnVisibilityChangeListener relay = new VisibilityRelay(listener);
+
         // Newest API first, so each device gets the most capable implementation available to it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            impl = new SystemUiHelperImplKK(activity, level, flags, listener);
+            impl = new SystemUiHelperImplKK(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            impl = new SystemUiHelperImplJB(activity, level, flags, listener);
+            impl = new SystemUiHelperImplJB(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-            impl = new SystemUiHelperImplICS(activity, level, flags, listener);
+            impl = new SystemUiHelperImplICS(activity, level, flags, relay);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            impl = new SystemUiHelperImplHC(activity, level, flags, listener);
+            impl = new SystemUiHelperImplHC(activity, level, flags, relay);
         } else {
-            impl = new SystemUiHelperImplBase(activity, level, flags, listener);
-        }
-    }
-
-    private void cancelScheduledHide() {
+            impl = new SystemUiHelperImplBase(activity, level, flags, relay);
+        }
+    }
+
+    /**
+     * Drops a hide that is still waiting, if there is one. Call it when the activity goes away, so
+     * a late hide does not reach its window.
+     */
+    public void cancelScheduledHide() {
         handler.removeCallbacks(hideRunnable);
     }
 
@@ -66,12 +82,45 @@
      * Hides the system bars on this particular moment.
      */
     public void hide() {
-        // Any pending scheduled hide is dropped so it does not fire again after this immediate
-        // one.
+        // Any pending hide, asked for or automatic, is dropped so it does not fire again after
+        // this immediate one.
         cancelScheduledHide();
         impl.hide();
     }
 
+    /**
+     * Hides the system bars after a delay, unless {@link #hide()} or
+     * {@link #cancelScheduledHide()} is called first. Only one hide waits at a time, so a new call
+     * replaces the previous one.
+     *
+     * @param delayMillis Time to wait in milliseconds.
+     */
+    public void delayHide(long delayMillis) {
+        cancelScheduledHide();
+        handler.postDelayed(hideRunnable, delayMillis);
+    }
+
+    /**
+     * Makes the bars hide by themselves some time after they come back on screen. Off by default.
+     * Bars that are already showing when this is called start their countdown right away. Turning
+     * it off also drops any hide that is still waiting.
+     *
+     * @param delayMillis Time the bars may stay on screen in milliseconds, or
+     *                    {@link #AUTO_HIDE_OFF}. Any negative value turns automatic hiding off.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (delayMillis < 0) {
+            cancelScheduledHide();
+        } else if (impl.visible) {
+            delayHide(delayMillis);
+        }
+    }
+
+    /**
+     * Told about visibility changes after the automatic hide has been queued or dropped, so a
+     * listener may still cancel or replace that hide.
+     */
     public interface OnVisibilityChangeListener {
         void onVisibilityChange(boolean visible);
     }
@@ -83,6 +132,34 @@
         @Override
         public void run() {
             hide();
+        }
+    }
+
+    /**
+     * Sits between the implementation and the caller's listener, so automatic hiding works even
+     * when the caller passed no listener.
+     */
+    private class VisibilityRelay implements OnVisibilityChangeListener {
+
+        private final OnVisibilityChangeListener target;
+
+        VisibilityRelay(OnVisibilityChangeListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onVisibilityChange(boolean visible) {
+            // With automatic hiding off, a hide the caller scheduled is left to run as planned.
+            if (autoHideDelayMillis >= 0) {
+                if (visible) {
+                    delayHide(autoHideDelayMillis);
+                } else {
+                    cancelScheduledHide();
+                }
+            }
+            if (target != null) {
+                target.onVisibilityChange(visible);
+            }
         }
     }
 
